A shoutout row decides its look only once, when its holder is created. After that, binding only changes the text. The two visibility helpers only ever switch views on and never switch the other kind's views off. So a row that comes back for a shoutout whose ownership has changed, such as one just bought, keeps showing the lock, the mZIcon and the old price, with no blimp. Each row should always show exactly the views that match the ownership of the shoutout it currently displays.

Right now the holder gets its look in two steps. When the adapter creates a holder, it calls either setCollectedViewsToVisible or setUncollectedViewsToVisible, once. After that, bind only writes mShoutoutText and, for a shoutout that is not owned, the price into mShoutoutCost. Neither helper hides anything. setCollectedViewsToVisible sets mBlimp to VISIBLE. setUncollectedViewsToVisible sets mLock, mZIcon and mShoutoutCost to VISIBLE. Whatever the other set happens to be, it is left alone.

That holds only if a holder always displays shoutouts of the ownership it was created for. Nothing in bind enforces that. A holder is reused whenever its item is rebound. The most likely case is a purchase: the same position is refreshed with a shoutout whose isOwned now returns true. It can also happen if the adapter's view types do not split strictly on ownership, which I would still have to check in the adapter.

Take a holder created as uncollected, so mLock, mZIcon and mShoutoutCost are visible and the cost reads the old price. It is then bound to the same shoutout after it has been bought. Today bind sets the text and skips the cost branch because isOwned is true. The row still shows the lock, mZIcon and the stale price, and mBlimp stays hidden. The reverse is just as wrong. A collected holder bound to an unowned shoutout gets its cost text written but keeps mLock, mZIcon and mShoutoutCost at whatever the layout started them as, and keeps mBlimp visible.

The fix I want has two parts. First, make bind the place that settles visibility, from the shoutout it is given. Second, make each helper put the row fully into its state: the views of the other kind are hidden, not just the own views shown. With that, bind for an owned shoutout calls setCollectedViewsToVisible, which shows mBlimp and hides mLock, mZIcon and mShoutoutCost. Bind for an unowned one writes the price and then calls setUncollectedViewsToVisible, which shows those three and hides mBlimp. In the example above, the rebound holder ends up with mBlimp visible and the lock, mZIcon and cost gone, so the stale price can no longer be seen.

Another option is to leave the helpers as they are and have bind switch individual views by hand. That would repeat the same grouping of views in two places. It would also leave the public helpers with the same half-done behaviour for anyone calling them directly. The adapter still calls both helpers right after construction, so they stay public with the same names. Calling one of them at creation is now simply an early, complete version of what bind will do anyway, and nothing the adapter relies on changes.

For the hidden state I use GONE. The views are probably hidden in the layout by default, since the helpers only ever needed to switch them on. GONE matches a row that never showed them, and it does not leave space for a cost on an owned row. The one case that behaves differently from today is a row where both sets were visible, for example after both helpers were called on one holder. That row now shows only the set for the bound shoutout, which is the intended look.

Edge cases: the divider holder is built through this constructor with a null listener as an anonymous subclass. Its view probably lacks these ids, so the image fields may be null there. It probably overrides bind too, since a divider item would not cast to ShoutoutItem, so the new calls in bind should not reach it. That override still has to be confirmed. The click handler is untouched and still reports the last bound shoutout. The cost text is still written only for unowned shoutouts, and for owned ones it stays hidden. The class comment currently says the adapter sets the views once at creation, which becomes misleading, so it needs to say that bind now follows the bound shoutout.

A test should create a holder, call setUncollectedViewsToVisible, bind an owned shoutout, and assert that mBlimp is VISIBLE and mLock, mZIcon and mShoutoutCost are GONE. It should then rebind an unowned shoutout with a price and assert the opposite, with the cost text equal to that price's toString. A third case should call both helpers in turn and check that only the last one's views remain visible.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one shoutout row. The adapter turns on the collected or uncollected views
- * once at creation, bind fills in the text for each shoutout, and a click reports the bound
- * shoutout to the listener.
+ * Holds the views of one shoutout row. The adapter may turn on the collected or uncollected views
+ * at creation, but bind settles them again for each shoutout from its ownership, so a reused row
+ * never keeps the other kind's views. A click reports the bound shoutout to the listener.
  */
 package com.lanravo.shoutout;
 
@@ -51,18 +51,31 @@
     public void bind(AdapterItem aAdapterItem) {
         mShoutout = ((ShoutoutItem) aAdapterItem).shoutout;
         mShoutoutText.setText(mShoutout.getText());
-        // Cost is only set for unowned shoutouts, the only type whose holder turns the cost view
-        // on.
-        if (!mShoutout.isOwned()) {
+        // Visibility follows the bound shoutout, not the state the holder was created in, so a
+        // reused row, or one whose shoutout was bought since, shows no stale lock or cost.
+        if (mShoutout.isOwned()) {
+            setCollectedViewsToVisible();
+        } else {
             mShoutoutCost.setText(mShoutout.getPrice().toString());
+            setUncollectedViewsToVisible();
         }
     }
 
+    /**
+     * Shows the views of a collected shoutout and hides those only an uncollected one shows.
+     */
     public void setCollectedViewsToVisible() {
         mBlimp.setVisibility(View.VISIBLE);
+        mLock.setVisibility(View.GONE);
+        mZIcon.setVisibility(View.GONE);
+        mShoutoutCost.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the views of an uncollected shoutout and hides those only a collected one shows.
+     */
     public void setUncollectedViewsToVisible() {
+        mBlimp.setVisibility(View.GONE);
         mLock.setVisibility(View.VISIBLE);
         mZIcon.setVisibility(View.VISIBLE);
         mShoutoutCost.setVisibility(View.VISIBLE);
